On the cargo detail screen, tapping "contact the cargo owner" places a phone call at once, with no confirmation. A mistaken tap therefore costs the driver a call. Several other cases go wrong too. If the owner left no number, the app dials an empty "tel:" address. If the call permission is missing or the device has no phone, the app crashes. There is also no way to send a text instead.

Wanted: before contacting, the driver picks between calling and texting the owner, or cancels. The text is prefilled with the route and the goods. Missing numbers and devices that cannot call should be handled gracefully.

Today the contact button's case in the click listener builds an Intent.ACTION_CALL with "tel:" plus mPublishItem.getHuozhuZhanghao() and hands it straight to startActivity. The comment above it says this dials at once rather than opening the dialer, and that it needs the CALL_PHONE permission. Nothing stands between the tap and an outgoing call.

That one line fails in several ways, all of them part of the same job, which is contacting the owner.

The first is an accidental tap. The contact button sits right next to the owner-details button, and a mis-tap starts a real call with no way back.

The second is a missing number. If getHuozhuZhanghao() is null, the URI becomes "tel:null". If it is an empty string, the URI is a bare "tel:". Either way the system is asked to call nonsense.

The third is the environment. ACTION_CALL throws SecurityException when CALL_PHONE has not been granted, which is the normal state on runtime-permission devices unless something else asked for it. It throws ActivityNotFoundException on a tablet without telephony. Both escape the click handler and take the activity down.

Beyond these failures, drivers often prefer to text. The detail screen already holds everything a useful first message needs: the departure point (getShifadiName), the destination (getMudidiName), the goods name (getHuowuMingcheng), and the quantity and unit (getShuliang and getDanwei).

I want the button to open a small dialog titled with the owner's number. It offers two items, "拨打电话" and "发送短信", plus a "取消" button. Choosing call tries ACTION_CALL as before, so the fast path drivers are used to stays. A SecurityException or ActivityNotFoundException then falls back to ACTION_DIAL with the same number. The dialer needs no permission and lets the driver confirm. If even the dialer cannot be found, a toast says the device cannot place calls. Choosing text sends ACTION_SENDTO with an "smsto:" URI and a "sms_body" extra, which is the platform's usual way to open the messaging app with a number and a draft filled in. A missing messaging app gives a toast instead of a crash.

I considered simply swapping ACTION_CALL for ACTION_DIAL everywhere. That removes the permission problem and the accidental call, but it changes what existing users get on a successful tap and still offers no text option. I also considered asking for the permission at runtime. That needs callbacks on the activity and compatibility helpers this file does not use. The dialog with a dial fallback covers the same ground using only platform classes: AlertDialog, DialogInterface and ActivityNotFoundException, each needing a new import.

The number is read in one place, through a small getter that trims surrounding whitespace and passes null through. Both the dialog and the button-state check go through it. tv_shoujihao keeps showing the raw getHuozhuZhanghao() value exactly as now, because only the contact path changes.

When the number is empty, initView disables the contact button, right after tv_shoujihao is filled. The dialog method also checks again and shows "货主未留手机号" before returning. The check is cheap, and it keeps the method safe if it is ever reached another way.

The dialog must be built on an activity context, so I pass HuoyuanXinxiDetailActivity.this rather than mContext. mContext is probably the activity too, but the explicit reference removes any doubt about window tokens. The phone string is captured as a final local so the anonymous DialogInterface.OnClickListener can use it. Item index 0 means call and anything else means text. The setItems listener dismisses the dialog by itself, and the negative button takes a null listener, so cancel just closes it.

The message body reads "您好，我看到您发布的货源：" followed by departure → destination, then "，", the goods name, a space, quantity plus unit, and ends with "，请问还需要车吗？". Quantity and unit are joined with no space, the same way tv_tiji shows them. As in the joined labels on the screen, such as tv_tiji, a field that is null would print as "null". That matches what the detail view already shows for such joined fields, and I leave it that way rather than invent a different rule for the text than for the screen.

Two examples. Take an item with number "13800000000", departure "杭州", destination "上海", goods "钢材", quantity "5" and unit "吨". Today a tap calls 13800000000 immediately. Under the new code a tap opens the dialog titled "联系货主 13800000000". Picking the second item opens messaging with the draft "您好，我看到您发布的货源：杭州→上海，钢材 5吨，请问还需要车吗？". Now take the same item with number " " (a single space). Today a tap starts a call to "tel: ". Under the new code the trimmed number is empty, so the contact button is disabled from the start and nothing can be dialled.

Elsewhere the owner-details case, with its "userInfo" and "publishItem" extras, is untouched, and so are dealResult and setView. Callers start this activity with the same extras as before. The old ACTION_CALL comment becomes false, so the comment on the case is replaced with one explaining that contacting now goes through the dialog.

A test should pin down several things. With an empty or null number the button is disabled and no intent is fired. A tap on an enabled button shows a dialog and starts no activity. The call item sends ACTION_CALL with "tel:" and the trimmed number. That call falls back to ACTION_DIAL with the same URI when ACTION_CALL throws. The text item sends ACTION_SENDTO with "smsto:" and the number, and its "sms_body" equals the string built from the item's fields. Robolectric's shadow of the application can check the started intents.

@@ -1,5 +1,8 @@
 package com.ms.hzwldriver.publish;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -80,6 +83,10 @@
 		// getBangongshiHao and getXiweiHao are joined by a hyphen, e.g. "3" and "12" give "3-12".
 		tv_xiwei.setText(mPublishItem.getBangongshiHao()+"-"+mPublishItem.getXiweiHao());
 		tv_shoujihao.setText(mPublishItem.getHuozhuZhanghao());
+		// Without a number there is nobody to call or text, so the contact button is disabled.
+		if (TextUtils.isEmpty(getHuozhuPhone())) {
+			bt_contactHuozhu.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -102,6 +109,81 @@
 			}
 		}
 	}
+	/**
+	 * 货主手机号，去掉首尾空格；没有号码时返回null
+	 */
+	private String getHuozhuPhone() {
+		String phone = mPublishItem.getHuozhuZhanghao();
+		return phone == null ? null : phone.trim();
+	}
+
+	/**
+	 * 联系货主：让司机选择拨打电话或发送短信
+	 */
+	private void showContactDialog() {
+		final String phone = getHuozhuPhone();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(mContext, "货主未留手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = { "拨打电话", "发送短信" };
+		new AlertDialog.Builder(HuoyuanXinxiDetailActivity.this)
+				.setTitle("联系货主 " + phone)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							callHuozhu(phone);
+						} else {
+							smsHuozhu(phone);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void callHuozhu(String phone) {
+		Uri uri = Uri.parse("tel:" + phone);
+		// ACTION_CALL dials straight away and needs the CALL_PHONE permission. Without it, or
+		// without a phone app, the dialer opens with the number filled in instead.
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void smsHuozhu(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		intent.putExtra("sms_body", buildSmsBody());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "当前设备无法发送短信", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 短信草稿：路线、货物名称和数量，数量与单位之间不加空格，与tv_tiji一致
+	 */
+	private String buildSmsBody() {
+		return "您好，我看到您发布的货源：" + mPublishItem.getShifadiName() + "→"
+				+ mPublishItem.getMudidiName() + "，"
+				+ mPublishItem.getHuowuMingcheng() + " "
+				+ mPublishItem.getShuliang() + mPublishItem.getDanwei()
+				+ "，请问还需要车吗？";
+	}
+
 	private View.OnClickListener onClick=new View.OnClickListener() {
 		
 		@Override
@@ -117,11 +199,9 @@
 				startActivity(intent_huozhu);
 				break;
 			case R.id.bt_contactHuozhu:
-				// ACTION_CALL dials straight away rather than opening the dialer, and needs the
-				// CALL_PHONE permission. The number is getHuozhuZhanghao, the same value shown in
-				// tv_shoujihao.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mPublishItem.getHuozhuZhanghao()));
-				startActivity(intent);
+				// Calling or texting is offered in a dialog first, so a tap never dials at once.
+				// The number is getHuozhuZhanghao, trimmed, the same value shown in tv_shoujihao.
+				showContactDialog();
 				break;
 			default:
 				break;
